The after-sales detail page trusts every field of the detail reply. A missing status or type, a blank or non-numeric refund amount, a missing or non-numeric apply time, or a store without its member data throws while the page is being filled. That probably takes the whole screen down. A reply whose status is not 1, or that carries no case, leaves an empty page marked as loaded, and there is no way to retry. The page should show what it can from an imperfect reply, blank or zero the rest, and offer a reload when there is no usable case.

Today parseCustomerDetal is written as if the server always sends a complete, well-formed case. It checks three things: the bean is non-null, its status is 1, and data is non-null. After those checks it reads everything else directly. A String switch on a null value throws a NullPointerException, and that happens in two places. One is the switch on data.type. The other is the switch on customerStatus inside initStatus. The store block reads data.mallStore.companyMember.hxUsername with no check at any step. The refund amount goes through Double.parseDouble. The apply time goes through Long.parseLong. Both of those throw NumberFormatException on input they cannot read, and Long.parseLong also throws on null. Since this all runs from onSuccess, any one of these faults probably ends the activity.

The quieter failure is in onSuccess. It sets the SUCESS state after parsing no matter what the parser managed to do. Suppose the reply says status 0, or has no data. The views stay at their layout defaults, the state view claims success, and the reload hook from initView never appears. The user sees an empty detail page and cannot try again.

I want to separate two kinds of problem. The first kind is a reply with no usable case. Retrying makes sense there, so the page should go to the error state. The second kind is a usable case with some ragged optional fields. There the page should fill what it can. That means parseCustomerDetal has to report which kind it found. I change it to return a boolean. It returns true once the case has been written into the views, and false on every path that leaves them unfilled. onSuccess checks the result only for REQUEST_CUSTOMER_DETAIL. On false it sets ERROR and returns early. The logistics reply still falls through to SUCESS as it does now. The reload listener already calls initNetAndData, so nothing else is needed for the retry.

I also count a missing or empty case id as "no usable case". customerId is what handleConfrim sends as aftersalesId, and it is also shown as the case number. A page showing status 2 with no id would let the buyer post shipping data against nothing. So the guard becomes data non-null and data.id not empty, checked with TextUtils.isEmpty, which the file already uses. I considered hiding only the add-address button when the id is missing. But a case with no number is not worth showing at all, and the error state gives the user a way out.

For the status I add an early exit in initStatus. After hiding the button, a null customerStatus clears tv_status and returns. This is the same result an unknown code such as 7 gives today. I chose that over folding null into the switch through a placeholder value, because a reader sees the null case stated openly. The comment in parseCustomerDetal about initStatus running first stays true. So does the comment that the button is hidden first.

The type switch gets an enclosing null check. A null type then behaves like any other unknown value: the label stays null and ll_moneyshow keeps its current visibility. The comment there now says a missing type is one of those values, and no longer says it throws. I do not add a default branch that hides the amount row. That would change what unknown non-null types show today, and the task does not ask for it.

The store block starts name, nickname, hxUserName and hxLogo at null. It fills them only when mallStore is present, and it reads hxUsername only when companyMember is present too. The nickname fallback keeps its current rule, falling back to the name only on null, so a store that sends an empty nickname still shows it empty. tv_shopname.setText(name) with null just blanks the text. The chat button then passes nulls to orderManageUtils.chat, exactly as it does today before the detail arrives. I leave that click alone because it is not part of this parsing problem.

For the refund amount, a null or whitespace-only string becomes "0.00" before parsing. This extends the existing "missing shows as ￥0.00" rule. The parse sits in a try that catches NumberFormatException. If it fails, backMoney keeps the text the server sent, and the page shows "￥" plus that text rather than a made-up zero. A wrong zero in a refund field is worse than showing the odd value as it came. For example, "12.5" gives ￥12.50 both before and after the change. An empty string currently throws from Double.parseDouble, and under the new lines it shows ￥0.00. A value like "abc" currently throws, and under the new lines it shows ￥abc.

The apply time follows the same idea. When applyTime is non-null I trim it and parse it as milliseconds inside a try. If that fails, the formatted text stays null and tv_time is blanked. A null applyTime currently throws from Long.parseLong(null), and under the new lines it leaves the time empty. A well-formed millisecond string formats through simpleDateFormat as before. Trimming matters because Long.parseLong, unlike Double.parseDouble, rejects surrounding spaces. The comment above the block now mentions the blank fallback.

After the last setText the method returns true, and the final line of the method returns false. The three rejection paths (null bean, status not 1, missing data or id) all reach that false. The method comment replaces the old one-line note about unfilled views. It states the contract: false means nothing was filled, and optional fields degrade to blank or zero.

Callers outside this class are not affected. CustomerListActivity and OrderDetailAdapter only start the page with an orderGoodsId extra. parseCustomerDetal is private, so changing its return type touches nothing else. The server request, its URL and the posted bean stay as they are.

A test should feed onSuccess a detail reply with status 0 and expect the ERROR state. A second reply with a valid id, status "2", a null type, backMoney "", applyTime null and no mallStore should produce SUCESS with the add-address button visible, an empty type label, ￥0.00, a blank time and a blank shop name. A third reply with backMoney "abc" should show ￥abc. Finally, a normal reply with "12.5" and a millisecond timestamp should show ￥12.50 and the yyyy-MM-dd HH:mm date as it does today.

@@ -151,7 +151,11 @@
     public void onSuccess(Result result) {
         switch (result.tag) {
             case REQUEST_CUSTOMER_DETAIL:
-                parseCustomerDetal(result.result);
+                // A reply without a usable case shows the error state, whose reload asks again.
+                if (!parseCustomerDetal(result.result)) {
+                    stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+                    return;
+                }
                 break;
             case ADD_LOGISTICS_INFO:
                 parseAddLogisticsInfo(result.result);
@@ -184,26 +188,38 @@
         }
     }
 
-    private void parseCustomerDetal(String result) {
+    /**
+     * Fills the page from the detail reply. Returns false and leaves the views unfilled when the
+     * reply has no usable case: a null bean, a status other than 1, null data or a missing case
+     * id. Optional fields that are missing or malformed fall back to blank or zero values.
+     */
+    private boolean parseCustomerDetal(String result) {
         CustomerDetailBean customerDetailBean = Json_U.fromJson(result, CustomerDetailBean.class);
-        // A null bean, a status other than 1 or null data all leave the views unfilled.
         if (null != customerDetailBean) {
             int status = customerDetailBean.status;
             if (status == 1) {
                 CustomerDetailBean.DataEntity data = customerDetailBean.data;
-                if (null != data) {
+                if (null != data && !TextUtils.isEmpty(data.id)) {
                     customerId = data.id;
                     String customerStatus = data.status;
                     // Runs first so the add-address button's visibility is settled before the
                     // remaining fields are read.
                     initStatus(customerStatus);
 
-                    // mallStore and its companyMember are dereferenced without checks, so the
-                    // reply must include both.
-                    hxUserName = data.mallStore.companyMember.hxUsername;
-                    hxLogo = data.mallStore.logoImg;
-                    String name = data.mallStore.name;
-                    String nickname = data.mallStore.nickname;
+                    // The store and its member may be missing; the chat contact then stays null
+                    // and the store name shows blank.
+                    String name = null;
+                    String nickname = null;
+                    hxUserName = null;
+                    hxLogo = null;
+                    if (null != data.mallStore) {
+                        if (null != data.mallStore.companyMember) {
+                            hxUserName = data.mallStore.companyMember.hxUsername;
+                        }
+                        hxLogo = data.mallStore.logoImg;
+                        name = data.mallStore.name;
+                        nickname = data.mallStore.nickname;
+                    }
                     if (null == nickname) {
                         hxNickNmae = name;
                     } else {
@@ -214,31 +230,37 @@
                     tv_shopname.setText(name);
                     String typeName = null;
                     // Type 0 (return and refund) and 1 (refund only) show the amount row, 2
-                    // (exchange) hides it; other values leave the label null, and a null type
-                    // makes the String switch throw.
-                    switch (type) {
-                        case "0":
-                            typeName = "退货退款";
-                            ll_moneyshow.setVisibility(View.VISIBLE);
-                            break;
-                        case "1":
-                            typeName = "仅退款";
-                            ll_moneyshow.setVisibility(View.VISIBLE);
-                            break;
-                        case "2":
-                            typeName = "换货";
-                            ll_moneyshow.setVisibility(View.GONE);
-                            break;
+                    // (exchange) hides it; other values, including a missing type, leave the
+                    // label null and the row as it is.
+                    if (null != type) {
+                        switch (type) {
+                            case "0":
+                                typeName = "退货退款";
+                                ll_moneyshow.setVisibility(View.VISIBLE);
+                                break;
+                            case "1":
+                                typeName = "仅退款";
+                                ll_moneyshow.setVisibility(View.VISIBLE);
+                                break;
+                            case "2":
+                                typeName = "换货";
+                                ll_moneyshow.setVisibility(View.GONE);
+                                break;
+                        }
                     }
                     tv_type.setText(typeName);
 
-                    // A missing amount shows as ￥0.00; a value such as 12.5 is parsed and
-                    // reformatted to ￥12.50, and a non-numeric string throws.
+                    // A missing or blank amount shows as ￥0.00; a value such as 12.5 is parsed and
+                    // reformatted to ￥12.50, and a non-numeric string is shown as sent.
                     String backMoney = data.backMoney;
-                    if (null == backMoney) {
+                    if (null == backMoney || TextUtils.isEmpty(backMoney.trim())) {
                         backMoney = "0.00";
                     }
-                    backMoney = decimalFormat.format(Double.parseDouble(backMoney));
+                    try {
+                        backMoney = decimalFormat.format(Double.parseDouble(backMoney));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                     tv_backprice.setText("￥" + backMoney);
 
                     String content = data.content;
@@ -249,13 +271,22 @@
 
                     String applyTime = data.applyTime;
                     // applyTime is epoch milliseconds held as a string, shown to the minute by the
-                    // yyyy-MM-dd HH:mm pattern.
-                    long time = Long.parseLong(applyTime);
-                    String format = simpleDateFormat.format(new Date(time));
+                    // yyyy-MM-dd HH:mm pattern; a missing or non-numeric value leaves it blank.
+                    String format = null;
+                    if (null != applyTime) {
+                        try {
+                            long time = Long.parseLong(applyTime.trim());
+                            format = simpleDateFormat.format(new Date(time));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     tv_time.setText(format);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private void initStatus(String customerStatus) {
@@ -263,6 +294,11 @@
         // The button is hidden first so that only status 2, where the buyer must ship the goods
         // back, shows it.
         tv_add_address.setVisibility(View.GONE);
+        // A missing status is treated like an unknown code: no status text and no button.
+        if (null == customerStatus) {
+            tv_status.setText(null);
+            return;
+        }
         switch (customerStatus) {
             case "0"://商家待审核
                 typeName = "商家待审核";
